The preview screen can crash while it picks its background, and a broken custom image leaves it plain. When the model asks for the system wallpaper and the media permission is granted, the platform can still refuse to hand over the wallpaper, and that exception takes down the whole screen. A model whose image resource id is zero, or names a missing resource, crashes it too. A custom file that cannot be decoded shows only the layout's background, even though the model has an image of its own. The preview should always open, showing the model's image when the custom file fails.

In onCreate, the background is chosen inline in a nested if. If getIntdefaultdrawable() is nonzero, the code checks READ_MEDIA_IMAGES on API 33 and above, or READ_EXTERNAL_STORAGE below that. If the permission is granted, it asks WallpaperManager for getDrawable(). If not, the drawable is null. If getIntdefaultdrawable() is zero, the result depends on the main background and the file path. A zero main background with a non-empty path uses Drawable.createFromPath. Every other case calls getResources().getDrawable(getWallpaperImage(), null). After that, a non-null drawable becomes the container's background, and the preview view is added on top.

Three of these paths go wrong. WallpaperManager.getDrawable() is not guaranteed to succeed just because the media permission was granted. On newer platform versions, reading another app's wallpaper can be refused with a SecurityException. Nothing catches it here, so onCreate throws and the activity never shows.

Second, getResources().getDrawable with an id of zero, or with an id that no longer resolves, throws Resources.NotFoundException. This is an unchecked exception, so the screen dies the same way. Two branches reach that call. One is a nonzero main background. The other is a zero main background with an empty path.

Third, Drawable.createFromPath returns null when the file is gone or cannot be decoded. Today that null just skips setBackground. A user who picked a custom image that has since been deleted then sees the bare layout, although the model carries an image resource that the same code already uses whenever the path is empty.

Two examples show the difference. Take a model with intdefaultdrawable 0, main background 0, and a path to a file that no longer exists. Today createFromPath gives null, and the container keeps the layout background. After the fix, the null result falls through to the model's image resource, and that becomes the background. Now take a model with intdefaultdrawable 1, where the permission check passes but getDrawable() throws SecurityException. Today onCreate fails. After the fix, the exception is caught and logged, the result is null, and the container keeps the layout background. That is exactly what happens today when the permission is missing.

I want to pull the selection out of onCreate into a few private methods rather than wrapping the whole block in one try. resolvePreviewBackground keeps the existing order of decisions. A nonzero intdefaultdrawable goes to the system wallpaper. A zero main background with a set path goes to the file. Anything that is still null after that goes to the model's image. loadSystemWallpaper does the same permission check as today, returns null when the permission is missing, and catches SecurityException around getDrawable(). loadModelImage returns null for an id of zero and catches Resources.NotFoundException for ids that do not resolve. onCreate then reads as one call followed by the existing null check, and that check still leaves the layout's background in place when nothing could be loaded.

I considered one broad catch of Exception around the original nested block. It would stop the crashes, but a failure in the file branch would then bypass the image fallback, and it would also hide unrelated mistakes. Catching the two specific exceptions at the two calls that throw them keeps the error handling the file already uses in applyWallpaper: log with the "TAG" tag and carry on.

I also decided against falling back to the model's image when the system wallpaper cannot be read. A model that asks for the system wallpaper probably does not care about its image resource, and today a missing permission leaves the layout background. A refused read should look the same as a missing permission, not show a picture the user did not choose. So the image fallback runs only after the path branch, or when neither special branch applies. In resolvePreviewBackground, the system-wallpaper result is returned directly.

Some behaviour stays exactly as it was. The permission strings and the API 33 boundary do not change, and neither does the comparison against 0 for a granted permission. The empty-string check on the path is the same Intrinsics.areEqual call. A null path still fails that check and reaches createFromPath, which returns null for a null name. Under the new flow that null then falls back to the image, where today it left the background unset. That is the same improvement as for an undecodable file. The order of work in onCreate also stays the same: the background is set before the preview is added, and the ad setup follows.

The comment block above the old selection describes the nested branches, and the comment in the file branch says a null from createFromPath leaves the layout background. That last part will no longer be true, so the short comment at the call site has to describe the new fallback. The file header says where the background comes from, so it gains a sentence on the image fallback and on a refused or missing source leaving the layout background. Catching Resources.NotFoundException needs an import of android.content.res.Resources. Log, ContextCompat, WallpaperManager and Build are already imported.

Callers are unaffected. WallpaperButtonClickListener and WallpaperResultListener use selfActivity, adHelper, applyWallpaper and NO_VALUE. WorkerThread casts a context to this activity to reach its application context. None of these members change, and the new methods are private.

A test should pin down four cases. First, a model with intdefaultdrawable 0, main background 0 and a path that does not decode ends up with the model's image resource as the container background. Second, a model with a nonzero main background and a wallpaper image id of 0 opens without throwing and keeps the layout background. Third, with intdefaultdrawable 1, a granted permission and a WallpaperManager that throws SecurityException, onCreate completes, the preview view is still added to the container, and the background is not replaced. Fourth, a decodable path still wins over the image resource, so the normal custom-image case is not disturbed.

@@ -3,8 +3,10 @@
  * service runs and the shared default model matches the stored one. It then chooses a background
  * drawable for the container, adds a JalneTorView2 that fills it, and starts loading an
  * interstitial ad. The background comes from the model's file path, its image resource, or, when
- * the model asks for it, the system wallpaper if the media read permission is granted. Apply and
- * delete clicks go to WallpaperButtonClickListener. applyWallpaper sends the live-wallpaper
+ * the model asks for it, the system wallpaper if the media read permission is granted. A file that
+ * cannot be decoded falls back to the image resource, and a refused wallpaper read or a missing
+ * resource leaves the layout's own background. Apply and delete clicks go to
+ * WallpaperButtonClickListener. applyWallpaper sends the live-wallpaper
  * chooser through wallpaperLauncher, whose results go to WallpaperResultListener index 1.
  */
 package com.example.musicedgelightproject.activities;
@@ -23,6 +25,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,67 @@
             Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Loads the model's own image resource. A zero id or a resource that cannot be found gives
+     * null, so the caller keeps the layout's background instead of failing.
+     */
+    private Drawable loadModelImage() {
+        int resId = MyApplication.defaultModel.getWallpaperImage();
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return this.getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException ex) {
+            Log.e("TAG", "loadModelImage: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the system wallpaper when the media read permission is granted. API 33 and above
+     * checks READ_MEDIA_IMAGES, older versions check READ_EXTERNAL_STORAGE. A missing permission
+     * or a read the platform refuses gives null.
+     */
+    private Drawable loadSystemWallpaper() {
+        String permission;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permission = "android.permission.READ_MEDIA_IMAGES";
+        } else {
+            permission = "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            return null;
+        }
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.selfActivity);
+            return wallpaperManager.getDrawable();
+        } catch (SecurityException ex) {
+            Log.e("TAG", "loadSystemWallpaper: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A nonzero intdefaultdrawable selects the system wallpaper, with no further fallback. Otherwise
+     * a zero main background with a set file path uses that file, and anything still unresolved,
+     * including a file that cannot be decoded, uses the model's image resource.
+     */
+    private Drawable resolvePreviewBackground() {
+        if (MyApplication.defaultModel.getIntdefaultdrawable() != 0) {
+            return loadSystemWallpaper();
+        }
+        Drawable drawable = null;
+        if (MyApplication.defaultModel.getMainBackground() == 0
+                && !Intrinsics.areEqual(MyApplication.defaultModel.getWallpaperFiePath(), "")) {
+            drawable = Drawable.createFromPath(MyApplication.defaultModel.getWallpaperFiePath());
+        }
+        if (drawable == null) {
+            drawable = loadModelImage();
+        }
+        return drawable;
     }
 
 
@@ -161,39 +225,10 @@
         View surface = this.findViewById(R.id.mainallpapersurface);
         this.container = (FrameLayout) surface;
 
-        Drawable drawable;
-
-        // A nonzero intdefaultdrawable selects the system wallpaper. Otherwise a nonzero main
-        // background uses the image resource, and a zero one uses the file path when it is set, or
-        // else the image resource. Example: 0, 0 and "" load getWallpaperImage.
-        if (MyApplication.defaultModel.getIntdefaultdrawable() == 0) {
-            if (MyApplication.defaultModel.getMainBackground() == 0) {
-                if (!Intrinsics.areEqual(MyApplication.defaultModel.getWallpaperFiePath(), "")) {
-                    // Drawable.createFromPath returns null when the file cannot be decoded. In
-                    // that case no background is set and the layout's own background stays.
-                    drawable = Drawable.createFromPath(MyApplication.defaultModel.getWallpaperFiePath());
-                } else {
-                    drawable = this.getResources().getDrawable(MyApplication.defaultModel.getWallpaperImage(), null);
-                }
-            } else {
-                drawable = this.getResources().getDrawable(MyApplication.defaultModel.getWallpaperImage(), null);
-            }
-        } else {
-            String permission;
-            // API 33 and above checks READ_MEDIA_IMAGES, and older versions check
-            // READ_EXTERNAL_STORAGE. Without the permission the drawable stays null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permission = "android.permission.READ_MEDIA_IMAGES";
-            } else {
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-            }
-            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.selfActivity);
-                drawable = wallpaperManager.getDrawable();
-            } else {
-                drawable = null;
-            }
-        }
+        // Example: 0, 0 and "" load getWallpaperImage, and a path that cannot be decoded falls
+        // back to it as well. A null result, from a refused wallpaper read or a missing resource,
+        // keeps the layout's own background.
+        Drawable drawable = resolvePreviewBackground();
         if(drawable!=null){
             this.container.setBackground(drawable);
         }
